The merge-metadata endpoint promises that every answer is JSON without caching, but a request body it cannot read breaks that promise. Malformed JSON makes the handler throw instead of answering, and a body of just null fails later with a null pointer. Both should get a 400 in the same JSON, no-cache form as the other client errors. The handler is also one long method that builds the same response six times. It should be reshaped so that each outcome is produced in one consistent way. Status codes and messages for valid requests stay as they are.

The handler does everything in one method. It parses the body with `objectMapper.readValue`, checks for sysadmin, picks a configuration, resolves the metadata URL, fetches and merges, and then branches over four outcomes. Each outcome builds its own `Response`: `Response.ok()`, `Response.serverError()` or `Response.status(...)`, followed by `.entity(Utils.asJson(...)).cacheControl(Utils.ccNoCache).build()`. That chain is written out six times. The header comment states the contract that every response is JSON sent with `Utils.ccNoCache`. The repetition is what keeps that contract true today, and it only holds as long as nobody forgets a link in the chain.

One path does not hold it at all: the very first statement. `readValue` is called on the raw body before anything else. The method declares `throws InsufficientUserPrivilegeException, IOException`, so a Jackson parse failure leaves the resource as an exception. What the client then sees depends on whatever exception mapping the container applies. It is not the `ErrorResponse` JSON with the no-cache header that the other client errors get.

There is a second gap next to it. Jackson returns null for the JSON literal `null`, so `mergeInfo` can be null. The next use is `mergeInfo.getConfigurationData()`, which throws a `NullPointerException`.

Take three example bodies. A body that is empty or only whitespace makes Jackson fail with a mismatched-input error, which is a `JsonProcessingException` and so an `IOException`; it escapes the method. A body of `{"metadataURL": ` fails the same way. A body of `null` yields a null `mergeInfo`, passes the privilege check for a sysadmin, and then throws at `getConfigurationData()`. Under the new shape, the empty body and the `null` body both get a 400 with the error "no merge information provided". The truncated JSON gets a 400 whose message is "invalid merge information: " followed by Jackson's original message. All three carry `Utils.ccNoCache` like every other answer.

I use `getOriginalMessage()` rather than `getMessage()`. Jackson appends source location details to `getMessage()`, and the original message is the part that is useful to a client.

I keep the order of parsing and privilege checking as it is. Parsing still comes first, so the only change on that path is that an unreadable body becomes a proper 400 instead of an escaping exception. The sysadmin check still runs before any fetch, which is what the header comment promises. Parsing moves into a small helper, `parseMergeInformation`. It returns null for a null or blank body without calling Jackson and otherwise delegates to `readValue`. It declares `IOException`, because older Jackson versions declare that on `readValue`. The caller catches only `JsonProcessingException`, which is a subclass, so a genuine I/O failure still propagates as before. The required import comes from jackson-core, which jackson-databind already depends on.

For the repeated response chain, I add a single `jsonResponse(Response.Status, Object)` helper that does status, entity via `Utils.asJson`, cache control and build. `Response.ok()` is status 200 and `Response.serverError()` is 500, so replacing them with `Response.Status.OK` and `Response.Status.INTERNAL_SERVER_ERROR` gives identical status codes. The helper declares `IOException`. The original method calls `Utils.asJson` outside the `MetadataException` catch and only declares `IOException` and the privilege exception, so `asJson` probably throws nothing beyond `IOException`. `asJson` is already fed both `ErrorResponse` and the merge result, so it most likely accepts any object; that still has to be checked against `Utils`.

The URL resolution keeps its exact semantics. A non-blank `commonMetadataUrl` in the configuration wins. Otherwise the request's URL and certificate are copied into the configuration and the request URL is used. It moves into `resolveMetadataURL`, which returns null when the result is still blank, and the caller answers with the unchanged "no metadata URL provided" 400. The comment about precedence moves with it, and I keep the side effect on `configurationData` deliberately. The fetch uses `configurationData.commonMetadataCertificate`, and the merged configuration is expected to carry the URL and certificate that were actually used. Returning a cleaned value instead of mutating would change what gets stored. The repeated blank test becomes a tiny `isBlank` helper, because it appears twice in that resolution.

I considered a different shape. One option was to leave the outcomes inside the `try` and only swap in the response helper. The other was to shrink the `try` to just the fetch and merge, and I prefer the second. In the original, the `catch (MetadataException e)` wraps the whole outcome branching. Only `readMultipleIdPMetadata`, and possibly `mergeMultiIdpMetadata`, plausibly throw it, and both calls stay inside the narrowed `try`. `pluginConfiguration.update` reports failure through its boolean return, which the outcome code already turns into the 500 "Storing configuration failed, check log files" answer. So it most likely does not throw a checked `MetadataException`, though that is worth confirming. With `mergeResult` assigned inside the `try` and used after it, the outcome logic reads as plain code. The catch still logs "Fetching Metadata failed" and returns the same 400 text.

The four outcomes split into two helpers. `storeMergeResult` handles the invalid case first: `setStored(false)`, the message "Configuration validation failed and storing was requested", and a 400. It then calls `update`. If that reports false, it sets the "Storing configuration failed, check log files" message and returns 500. As in the current code, it does not touch `stored` on that path. Otherwise it sets `stored` to true with "Configuration update was successful" and returns 200. `reportMergeResult` sets "Merge successful" or "Merge successful, but configuration validation failed" depending on validity, sets `stored` false, and returns 200. The outcomes comment stays as it is, one level less indented, and it remains accurate.

The header comment says every response is JSON with no caching. That is now true for unreadable bodies too, and I add a sentence saying that an empty, null or unreadable body is answered with 400 before anything else happens.

Some edge cases are worth spelling out. A body of only spaces is treated as missing, not handed to Jackson, so the message is the "no merge information provided" one. A body that is valid JSON but the wrong shape, such as an array, fails Jackson's mapping with a `JsonMappingException`. That is also a `JsonProcessingException`, so it is covered. Whether unknown properties fail depends on how `MetadataMergeInformation` is annotated; if they do, they now yield 400 instead of escaping. A non-sysadmin sending a well-formed body still gets the privilege exception exactly as before.

Tests should pin several things. First, a blank body, the literal `null`, and truncated JSON each produce status 400 with the no-cache header and an `ErrorResponse` entity. The privilege checker and the SAML wrapper must never be touched when the body is unreadable. Next, a sysadmin request with a non-blank configured URL fetches from that URL even when the request names another. With a blank configured URL, the request's URL and certificate end up in the configuration passed to the merger. Finally, the four merge outcomes keep their exact statuses, messages and `stored` flags, and a `MetadataException` from the wrapper still produces the 400 with "Fetching Metadata failed: " plus the exception message.

@@ -3,10 +3,12 @@
  * optionally stores the result. The configuration comes from the request body or from the running
  * configuration. A sysadmin check runs before any fetch, and the metadata URL and certificate are
  * resolved as described below. After the SAML wrapper reads the metadata, the merger builds and
- * validates the merged configuration. Every response is JSON sent with Utils.ccNoCache.
+ * validates the merged configuration. Every response is JSON sent with Utils.ccNoCache; an empty,
+ * null or unreadable request body is answered with 400 before anything else happens.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.priritor.atlasplugins.samlsso.Utils;
 import com.priritor.atlasplugins.samlsso.configuration.metadata.MetadataIntoConfigurationMerger;
@@ -67,8 +69,18 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response readMetadataFromURL(final String mergeInfoJson, @Context HttpServletRequest request)
         throws InsufficientUserPrivilegeException, IOException {
-        final MetadataMergeInformation mergeInfo =
-            objectMapper.readValue(mergeInfoJson, MetadataMergeInformation.class);
+        final MetadataMergeInformation mergeInfo;
+        try {
+            mergeInfo = parseMergeInformation(mergeInfoJson);
+        } catch (JsonProcessingException e) {
+            logger.warn("Rejecting unreadable merge information", e);
+            return jsonResponse(Response.Status.BAD_REQUEST,
+                new ErrorResponse("invalid merge information: " + e.getOriginalMessage()));
+        }
+
+        if (mergeInfo == null) {
+            return jsonResponse(Response.Status.BAD_REQUEST, new ErrorResponse("no merge information provided"));
+        }
 
         this.privilegeChecker.checkPrivileges(request, this.privilegeChecker.getPrivilegeFactory().isSysadmin());
 
@@ -78,76 +90,95 @@
             configurationData = pluginConfiguration.getConfigurationData();
         }
 
-        // A configured commonMetadataUrl takes precedence over the URL in the request. The request
-        // URL and its signing certificate are only used, and copied into the configuration, when
-        // no URL is set.
-        String metadataURL = configurationData.commonMetadataUrl;
-        if (metadataURL == null || metadataURL.trim().isEmpty()) {
-            metadataURL = mergeInfo.getMetadataURL();
-            configurationData.commonMetadataUrl = mergeInfo.getMetadataURL();
-            configurationData.commonMetadataCertificate = mergeInfo.getMetadataCertificate();
+        // Reached when neither the configuration nor the request supplies a non-blank URL; nothing
+        // is fetched and 400 is returned.
+        final String metadataURL = resolveMetadataURL(configurationData, mergeInfo);
+        if (metadataURL == null) {
+            return jsonResponse(Response.Status.BAD_REQUEST, new ErrorResponse("no metadata URL provided"));
         }
 
-        // Reached when neither the configuration nor the request supplies a non-blank URL; nothing
-        // is fetched and 400 is returned.
-        if (metadataURL == null || metadataURL.trim().isEmpty()) {
-            return Response.status(Response.Status.BAD_REQUEST)
-                .entity(Utils.asJson(new ErrorResponse("no metadata URL provided")))
-                .cacheControl(Utils.ccNoCache)
-                .build();
-        }
-
+        final MultiIdPMetadataMergeResult mergeResult;
         try {
             final Collection<IdPMetadata> metadataCollection =
                 samlWrapper.readMultipleIdPMetadata(metadataURL, mergeInfo.isIgnoreCertificate(),
                     configurationData.commonMetadataCertificate);
 
-            final MultiIdPMetadataMergeResult mergeResult =
-                metadataMerger.mergeMultiIdpMetadata(configurationData, metadataCollection);
-
-            final boolean valid = mergeResult.getValidationResult().isValid();
-
-            // Outcomes: storing a valid merge gives 200 with stored=true, or 500 if update reports
-            // false. Storing an invalid merge gives 400 and stores nothing. Without storing, the
-            // response is always 200, and the message tells whether validation passed.
-            if (mergeInfo.isStore()) {
-                if (valid) {
-                    boolean updateResult = pluginConfiguration.update(mergeResult.getConfigurationData());
-                    if (updateResult) {
-                        mergeResult.setStored(true);
-                        mergeResult.setMessage("Configuration update was successful");
-                        return Response.ok().entity(Utils.asJson(mergeResult)).cacheControl(Utils.ccNoCache).build();
-                    } else {
-                        mergeResult.setMessage("Storing configuration failed, check log files");
-                        return Response.serverError()
-                            .entity(Utils.asJson(mergeResult))
-                            .cacheControl(Utils.ccNoCache)
-                            .build();
-                    }
-                } else {
-                    mergeResult.setStored(false);
-                    mergeResult.setMessage("Configuration validation failed and storing was requested");
-                    return Response.status(Response.Status.BAD_REQUEST)
-                        .entity(Utils.asJson(mergeResult))
-                        .cacheControl(Utils.ccNoCache)
-                        .build();
-                }
-            } else {
-                if (valid) {
-                    mergeResult.setMessage("Merge successful");
-                } else {
-                    mergeResult.setMessage("Merge successful, but configuration validation failed");
-                }
-                mergeResult.setStored(false);
-                return Response.ok().entity(Utils.asJson(mergeResult)).cacheControl(Utils.ccNoCache).build();
-            }
-
+            mergeResult = metadataMerger.mergeMultiIdpMetadata(configurationData, metadataCollection);
         } catch (MetadataException e) {
             logger.error("Fetching Metadata failed", e);
-            return Response.status(Response.Status.BAD_REQUEST)
-                .entity(Utils.asJson(new ErrorResponse("Fetching Metadata failed: " + e.getMessage())))
-                .cacheControl(Utils.ccNoCache)
-                .build();
+            return jsonResponse(Response.Status.BAD_REQUEST,
+                new ErrorResponse("Fetching Metadata failed: " + e.getMessage()));
         }
+
+        final boolean valid = mergeResult.getValidationResult().isValid();
+
+        // Outcomes: storing a valid merge gives 200 with stored=true, or 500 if update reports
+        // false. Storing an invalid merge gives 400 and stores nothing. Without storing, the
+        // response is always 200, and the message tells whether validation passed.
+        if (mergeInfo.isStore()) {
+            return storeMergeResult(mergeResult, valid);
+        }
+        return reportMergeResult(mergeResult, valid);
+    }
+
+    /**
+     * Reads the request body. A null or blank body yields null, as does the JSON literal null.
+     */
+    private MetadataMergeInformation parseMergeInformation(final String mergeInfoJson) throws IOException {
+        if (isBlank(mergeInfoJson)) {
+            return null;
+        }
+        return objectMapper.readValue(mergeInfoJson, MetadataMergeInformation.class);
+    }
+
+    /**
+     * A configured commonMetadataUrl takes precedence over the URL in the request. The request URL
+     * and its signing certificate are only used, and copied into the configuration, when no URL is
+     * set. Returns null when neither supplies a non-blank URL.
+     */
+    private static String resolveMetadataURL(final ConfigurationData configurationData,
+        final MetadataMergeInformation mergeInfo) {
+        String metadataURL = configurationData.commonMetadataUrl;
+        if (isBlank(metadataURL)) {
+            metadataURL = mergeInfo.getMetadataURL();
+            configurationData.commonMetadataUrl = mergeInfo.getMetadataURL();
+            configurationData.commonMetadataCertificate = mergeInfo.getMetadataCertificate();
+        }
+        return isBlank(metadataURL) ? null : metadataURL;
+    }
+
+    private Response storeMergeResult(final MultiIdPMetadataMergeResult mergeResult, final boolean valid)
+        throws IOException {
+        if (!valid) {
+            mergeResult.setStored(false);
+            mergeResult.setMessage("Configuration validation failed and storing was requested");
+            return jsonResponse(Response.Status.BAD_REQUEST, mergeResult);
+        }
+        if (!pluginConfiguration.update(mergeResult.getConfigurationData())) {
+            mergeResult.setMessage("Storing configuration failed, check log files");
+            return jsonResponse(Response.Status.INTERNAL_SERVER_ERROR, mergeResult);
+        }
+        mergeResult.setStored(true);
+        mergeResult.setMessage("Configuration update was successful");
+        return jsonResponse(Response.Status.OK, mergeResult);
+    }
+
+    private static Response reportMergeResult(final MultiIdPMetadataMergeResult mergeResult, final boolean valid)
+        throws IOException {
+        if (valid) {
+            mergeResult.setMessage("Merge successful");
+        } else {
+            mergeResult.setMessage("Merge successful, but configuration validation failed");
+        }
+        mergeResult.setStored(false);
+        return jsonResponse(Response.Status.OK, mergeResult);
+    }
+
+    private static Response jsonResponse(final Response.Status status, final Object entity) throws IOException {
+        return Response.status(status).entity(Utils.asJson(entity)).cacheControl(Utils.ccNoCache).build();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
